The LPP amount API offers only two ways to read data: the full listing, or one amount per call by business key. A client that needs a few dozen specific amounts must either download everything, which can already be refused as too large, or make one request per key. Please add a read-only batch lookup that accepts several business keys in one GET request. It should return the amounts that exist together with the data version, and answer with no content when none match. It must refuse oversized requests so it cannot be used to dump the whole table.

The controller maps three read-only handlers under /api/v1/lpp-montant. `all()` delegates to `allDefaultImpl()` and documents a 400 for data that is too large. `find(key)` delegates to `findDefaultImpl(key)` and documents a 200 with an X-Data-Version header, or a 204 when nothing is found. The HEAD handler checks a cached version. There is nothing in between. A caller that holds, say, a prescription with several LPP codes has to loop over `/find/{key}` or pull the whole table. The first costs one round trip per code. The second is the very case the 400 on `/all` exists to turn away.

I want a batch lookup on the same base path: GET `/find` with a `keys` request parameter. Spring binds both `keys=A,B` and repeated `keys=A&keys=B` into a `List<String>`. Mapping it as `/find` without a trailing segment does not collide with `/find/{key}`, because the path variable needs a segment. Requests to the existing URLs therefore resolve exactly as before. A POST with a JSON body would also work, but every handler here is a GET or a HEAD on a read-only resource, and a GET keeps the request cacheable and consistent with the rest.

For the lookup itself, the only per-key operation the controller already uses is `super.findDefaultImpl(key)`. I reuse it instead of guessing at a bulk method on `LppMontantService`. That keeps whatever the base class does per key, such as conversion and version tagging, identical between the single and batch endpoints. Each call returns a `ResponseEntity<LppMontantDTO>`. I keep the body when it is non-null and skip it otherwise, which covers the documented 204 for a missing key. I take X-Data-Version from the first response that carries a body and copy it onto the combined response. The base class probably sets that header on successful finds, since the `find` operation documents it. If no header comes back, I just leave it off rather than sending an empty value.

Input cleanup happens before any lookup. Null or blank entries are dropped. Duplicates are removed with a `LinkedHashSet`, so the result keeps the caller's first-seen order and does not return the same DTO twice. The distinct count is then compared against a new constant, `MAX_KEYS_PER_REQUEST`, set to 100. Strictly more than that returns 400 with no body, matching the spirit of the existing "Données trop volumineuses" answer on `/all`. Exactly 100 keys are accepted. An empty result, whether from all unknown keys or only blank ones, returns 204 like the single lookup. A missing `keys` parameter is rejected by Spring as a required parameter before the handler runs.

Two concrete cases. Take `GET /api/v1/lpp-montant/find?keys=A,B,A`, where A exists and B does not. Today no handler matches that path, because `/find/{key}` needs a segment, so the request fails. With the new handler the distinct keys are [A, B] and `findDefaultImpl` runs twice. The answer is 200 with a one-element collection holding A's DTO, plus A's X-Data-Version. Take a request with 101 distinct non-blank keys instead. It returns 400 before any service call, while 100 keys proceed normally.

Supporting changes stay inside the file. It needs imports for `RequestParam`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. I add a `DATA_VERSION_HEADER` constant so the header name read from each response and the name written on the aggregate response cannot drift apart. The OpenAPI annotations on the existing handlers keep their literal header names untouched. The header comment says "All three handlers" and lists three endpoints, which would become false, so I correct it to four and mention the batch lookup. The new handler logs a line and passes control through `FFLControllerBase` like the others, so the rest of that comment still holds.

A test should pin down several behaviours. Order must follow first occurrence, and duplicates must collapse. A mix of found and missing keys must give 200 with only the found DTOs. All-missing keys must give 204 with no body. The header must be copied when the single lookup supplies it. 100 distinct keys must pass, and 101 must give 400 without touching the service. It is also worth checking that `/find/{key}` still reaches the single lookup.

One cost is that the batch runs one service lookup per key. With the cap at 100, that is bounded and no worse than the client looping itself, minus the HTTP overhead. If `LppMontantService` later gains a bulk finder, the loop can switch to it without changing the endpoint contract.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only endpoints for LPP amount records under /api/v1/lpp-montant, keyed by String.
- * All three handlers log a message and then pass control to FFLControllerBase, which calls
+ * All four handlers log a message and then pass control to FFLControllerBase, which calls
  * LppMontantService through the third type argument. The endpoints cover the full listing, a
- * single lookup by business key, and a HEAD check of a client's cached data version.
+ * single lookup by business key, a bounded batch lookup by several business keys, and a HEAD
+ * check of a client's cached data version.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -15,7 +16,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SuppressWarnings("unused")
@@ -32,6 +38,10 @@
 public class LppMontantController extends FFLControllerBase<String, LppMontantDTO, LppMontantService> {
 
     private static final Logger log = LoggerFactory.getLogger(LppMontantController.class);
+
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    private static final int MAX_KEYS_PER_REQUEST = 100;
 
     @GetMapping("/all")
     @Operation(operationId = "getAllLppMontants", summary = "Retourne tous les Lpp montants",
@@ -56,6 +66,47 @@
         return super.findDefaultImpl(key);
     }
 
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralLppMontants", summary = "Retourne plusieurs Lpp montants",
+            description = "Retourne les Lpp montants correspondant aux clés métier demandées", responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                            headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Trop de clés demandées")})
+    public ResponseEntity<Collection<LppMontantDTO>> findSeveral(
+            @RequestParam @Parameter(name = "keys", description = "Business keys") final List<String> keys) {
+        log.info("Get LppMontants by keys");
+        final Set<String> distinctKeys = new LinkedHashSet<>();
+        for (final String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        final Collection<LppMontantDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (final String key : distinctKeys) {
+            final ResponseEntity<LppMontantDTO> response = super.findDefaultImpl(key);
+            final LppMontantDTO dto = response.getBody();
+            if (dto != null) {
+                found.add(dto);
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        final ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Override
     @Operation(operationId = "checkLppMontantCacheVersion", summary = "Vérifie la version du cache Lpp montant",
